The per-day background color and detail text from the attendance API are stored exactly as they arrive. The list calls Color.parseColor on any non-empty color, so some values crash the screen: a JSON null (which arrives as the text "null"), hex without a leading '#', short forms like "#f00", stray whitespace, or rgb()/rgba() notation. A JSON null detail also shows the word "null". Days should keep a clean color that always parses, or none so the status colors apply. Detail text should be tidied. Text on a custom background should stay readable.

Today the JSON constructor reads bg_color and detail_description with optString and hands the results straight to setColor and setDetailData. Both setters just assign. So whatever the server sends ends up in the model untouched. The comment above those calls already admits one quirk: a missing key becomes an empty string. It does not cover the other: for a key whose value is JSON null, optString gives back the four-letter text "null", because it turns the null sentinel into a string.

We know how the list adapter consumes this. When getColor() is non-null and not empty, it calls Color.parseColor on it and sets that as the background. Otherwise it falls back to setBackgroundResource with the status resource. That check lets "null" through, and parseColor only understands a '#' followed by six or eight hex digits, or one of its known color names. So "null", "ff0000", "#f00", " #FF0000 " and "rgb(255,0,0)" all make it throw IllegalArgumentException while a row is bound. The detail check has the same gap: a JSON null detail is non-empty, so the adapter offers "null" as the description.

The weakness lives in this class's job. It is the place that turns raw API text into values the rest of the app trusts. I want setColor to leave only three possible states. Null means the day was never built from JSON, since the no-argument constructor leaves the field unset. Empty means no usable color. Anything else is text that parseColor accepts. Then the adapter's existing test (non-null and non-empty) means "safe to parse" without any change on its side.

I put the normalising in the setters rather than in the JSON constructor. The class is serialised by Parceler in bean mode, which probably restores fields through those setters, and other code may set a color directly. Keeping the rule in one place covers every path. The rule must be idempotent, because a parcelled value passes through setColor again. It is: "#FF0000" comes back as "#FF0000", and a lower-case name comes back unchanged. setColor(null) keeps storing null instead of turning it into an empty string, so no current caller sees a difference there.

For hex, I strip an optional '#' and check that what is left is made only of ASCII hex digits. I use explicit character ranges rather than Character.digit, because that also accepts full-width digits. Three- and four-digit short forms are expanded by doubling each digit, CSS style. Six or eight digits are upper-cased and prefixed with '#'. Any other length gives an empty string. Input that starts with '#' but is not hex is empty too.

Anything that is not hex is lower-cased and tried against Color.parseColor itself. If that succeeds, the name is kept; if it throws, the result is empty. Using the platform's own parser means I do not keep a second list of names that could drift from the one the adapter really uses.

I also accept rgb(r, g, b) and rgba(r, g, b, a), because web backends commonly emit colors in that form. Each channel must be a whole number from 0 to 255. Alpha must be a number from 0 to 1, and NaN is rejected explicitly. I split with a limit of -1, so a trailing comma counts as an extra empty part and is rejected instead of slipping through. Any NumberFormatException simply gives an empty string, never an exception out of the setter. The output uses String.format with Locale.US, so the hex digits never depend on the device locale. That is why java.util.Locale has to be imported, and the same locale is used for the case changes.

Two worked examples. With bg_color "ff0000", the present code stores "ff0000" and the adapter throws when it parses it. The new code stores "#FF0000", which parses to opaque red. With bg_color set to JSON null, the present code stores "null" and the adapter throws again. The new code stores "", so the adapter uses row.attendanceStatus.getBgColor() as it already does for a missing key. As one more case, "rgba(0, 0, 255, 0.5)" becomes "#800000FF": 0.5 × 255 is 127.5, which rounds to 128, and that is 0x80.

Detail text gets a shared helper. It trims, and it treats blank text or the exact text "null" as empty. Again, setDetailData(null) keeps null. The literal "null" sits in a named constant, so it is clear that it stands for what optString produces from a JSON null, not an arbitrary magic word. A detail of " Late by 10 min " is stored trimmed, and a JSON null detail becomes empty, so the adapter's isEmpty check hides it.

Readability is a related gap. The enum's getTextColor returns white for every coloured status, and the adapter applies it to the day label. Once a server colour such as pale yellow replaces the status background, white text on it is hard to read. So I add a method that gives black or white text based on the perceived brightness of the stored colour, using the 299/587/114 weighting, with 128 as the dividing point. It falls back to the status text colour when there is no custom colour or parsing somehow fails. For "#FFFFFF" the brightness is 255, so the text is black. For "#FF0000" it is 255 × 299 / 1000 = 76, so the text is white. The adapter can switch to this method. Until it does, nothing changes for it. I also add hasColor and hasDetailData, so callers can stop repeating the null-and-empty checks.

I considered making getColor lenient, or catching the exception in the adapter. Either would leave invalid text inside the model and in the parcel, and every future reader of getColor would need the same care. Fixing the value where it enters the model is simpler. It also keeps the stored format something parseColor already understands, so nothing persisted or passed between screens becomes unreadable.

Callers keep what they rely on. Keys, dayKey, getMonthKey, getMontToDisplay, status parsing and the enum's colours are untouched. The only changes a caller notices are that getColor now returns a canonical or empty string instead of the raw text, and getDetailData returns trimmed text, empty for JSON null. The header comment, the constructor comment and the field and accessor comments are updated to say this.

Tests should pin down the following. Null in gives null out for both setters; "null", "" and "   " give an empty string. "f00", "#f00" and "FF0000" all give "#FF0000", and "#fff0" gives "#FFFFFF00". "#12345" and "#zzzzzz" give an empty string. " Red " gives "red", and "notacolor" gives an empty string. "rgb(255,0,0)" gives "#FF0000", while "rgb(256,0,0)", "rgb(1,2,3,)" and "rgba(0,0,0,2)" give an empty string. Applying setColor again to its own output returns the same value. On the text-colour side, black on white, white on red, and the status colour when no custom colour is set.

@@ -2,8 +2,10 @@
  * Models one calendar day's attendance as read from the API: its date, string keys derived from
  * that date, the raw status text, a matching AttendanceStatus, and an optional color and detail
  * text. The JSON constructor fills each field it can and leaves the rest at their defaults when a
- * key is missing or formatting fails. The enum supplies the default background and text colors
- * that the list adapter uses when no color string is given.
+ * key is missing or formatting fails. The color text is brought into a form Color.parseColor
+ * accepts, or emptied when it cannot be read, and detail text is trimmed, with a JSON null treated
+ * as absent. The enum supplies the default background and text colors that the list adapter uses
+ * when no color string is given.
  */
 package com.talrirex.uis.attendance;
 
@@ -14,6 +16,7 @@
 import com.talrirex.uis.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
     private String status;
     private String detailData;
+
+    /**
+     * Text that optString yields for a JSON null value; it is read as a missing value.
+     */
+    private static final String JSON_NULL = "null";
 
     public enum AttendanceStatus {
 
@@ -118,6 +126,10 @@
      */
     public AttendanceStatus attendanceStatus = AttendanceStatus.NONE;
 
+    /**
+     * Either null, empty, or a value Color.parseColor accepts: #RRGGBB, #AARRGGBB or a lower-case
+     * color name.
+     */
     private  String color;
 
     public Attendance() {
@@ -161,8 +173,9 @@
             e.printStackTrace();
         }
 
-        // optString gives an empty string, not null, when a key is absent, so color and detailData
-        // are empty for such days.
+        // optString gives an empty string, not null, when a key is absent, and the text "null" for
+        // a JSON null; the setters treat both as absent, so color and detailData are empty for
+        // such days.
         setColor(attendance.optString("bg_color"));
         setDetailData(attendance.optString("detail_description"));
     }
@@ -171,8 +184,11 @@
         return detailData;
     }
 
+    /**
+     * Trims the text; null stays null, while blank text or the JSON null text becomes empty.
+     */
     public void setDetailData(String detailData) {
-        this.detailData = detailData;
+        this.detailData = detailData == null ? null : cleanText(detailData);
     }
 
     public String getStatus() {
@@ -199,12 +215,22 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Null for a day built without JSON, empty when no usable color was given, otherwise text that
+     * Color.parseColor accepts.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the color in a form Color.parseColor accepts. Accepted input is hex with or without
+     * a leading '#', in three, four, six or eight digits, rgb(r, g, b) and rgba(r, g, b, a) with
+     * a between 0 and 1, or a color name Color.parseColor knows. Anything else, blank text and the
+     * JSON null text become empty, so callers fall back to the status colors; null stays null.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = color == null ? null : normalizeColor(color);
     }
 
     public String getKey() {
@@ -251,4 +277,145 @@
 
     }
 
+    /**
+     * True when a usable custom background color is stored.
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * True when there is detail text to show.
+     */
+    public boolean hasDetailData() {
+        return detailData != null && !detailData.isEmpty();
+    }
+
+    /**
+     * The ARGB text color for this day. With a custom background it is black on light colors and
+     * white on dark ones; otherwise, or when the color cannot be parsed, it is the status text color.
+     */
+    public int getDayTextColor() {
+        if (hasColor()) {
+            try {
+                int background = Color.parseColor(color);
+                int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                        + Color.blue(background) * 114) / 1000;
+                return brightness >= 128 ? Color.BLACK : Color.WHITE;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return attendanceStatus.getTextColor();
+    }
+
+    /**
+     * Turns color text from the API into #RRGGBB, #AARRGGBB or a known lower-case color name, or
+     * into an empty string when it cannot be read.
+     */
+    static String normalizeColor(String raw) {
+        String value = cleanText(raw);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return normalizeRgbFunction(lower);
+        }
+        boolean hashed = value.startsWith("#");
+        String hex = hashed ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShorthand(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return "#" + hex.toUpperCase(Locale.US);
+            }
+            return "";
+        }
+        if (hashed) {
+            return "";
+        }
+        try {
+            Color.parseColor(lower);
+            return lower;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String normalizeRgbFunction(String value) {
+        boolean withAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")") || (!withAlpha && !value.startsWith("rgb("))) {
+            return "";
+        }
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return "";
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return "";
+            }
+            if (!withAlpha) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+            double alpha = Double.parseDouble(parts[3].trim());
+            if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+                return "";
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X",
+                    Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the channel value, or -1 when it lies outside 0 to 255.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel < 0 || channel > 255 ? -1 : channel;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and gives an empty string for null, blank text or the JSON null text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return JSON_NULL.equals(trimmed) ? "" : trimmed;
+    }
+
 }
